The media store stand-in in the profile test can answer only one image at a time. It holds a single static id and path, and each simulated pick overwrites them, so the test cannot go back to an earlier picture. That state is also never cleared between tests.

The second avatar upload is checked only by file name. The gallery file is empty, so nothing shows that its bytes arrive intact.

The stand-in should keep several registered images at once and forget them after each test. The profile test should check the gallery upload's bytes and confirm that picking the first document again uploads it anew.

Today MediaStoreStandIn keeps two static strings, id and path. Its query method reads the asked id from the selection arguments, or from the URI's last segment when there are none. It adds the single row holding path only when the asked id equals id. The test sets id to "42" and path to the first temp file before the document pick. Before the gallery pick it overwrites both with "43" and the gallery file. So the provider only ever knows one image, and which one depends on the order of assignments in the test method.

That design causes three gaps. First, once the fields say "43", the "image:42" document can no longer be resolved. The app probably asks for it with "42" as the selection argument. Under the present lines that query gives an empty cursor with the asked columns. The test therefore cannot show that a previously picked image can be picked again and uploaded again.

Second, the gallery file is created with File.createTempFile and never written to. The only check after the second pick is that user.avatar ends with its name, so the upload path for a MediaStore URI is never checked byte for byte. The first upload has that check through assertArrayEquals against fetch.

Third, id and path are static and nothing resets them. Another test that builds the provider would start with whatever the profile test left behind.

The feature I want is a small one in the stand-in itself. It should hold a table from _ID to DATA path, filled through a register method, so several images can be known at once. A static HashMap<String, String> named paths fits this. It stays static for the same reason as before: Robolectric constructs the provider instance, so the test can only reach it through class members. The Javadoc on the field keeps that explanation and now describes the mapping.

In query, the lookup becomes paths.get(asked). A non-null result adds the one-column row as before. A null result leaves the cursor empty with the asked columns, which keeps today's behaviour for unknown ids. The row still holds only the path, so it still fits a one-column projection.

I considered keeping the two fields and reassigning them before the re-pick. That would work for one extra step, but it keeps the overwrite-in-order pattern. It also would not show that the provider tells two ids apart while both are live. A list of rows or a MatrixCursor built once would also work. A map keyed by id is the simplest way to get "answer exactly the id asked for".

For cleanup I add an @After method in the test class that empties the map. JUnit runs a subclass's @After methods before those inherited from AppRun, so this does not interfere with whatever teardown the base class probably does. Clearing the map rather than replacing it keeps the field final. This needs imports for org.junit.After, java.util.HashMap and java.util.Map.

In the test body, the first pick becomes MediaStoreStandIn.register("42", picked.getPath()), with the same bytes and assertions as now. For the gallery pick I write a distinct byte array to the gallery file: 0x89, 'P', 'N', 'G', 9, 8, 7. It shares the leading bytes with the first image but differs after them, so a mix-up between the two files would fail the comparison. After the existing wait on the file name, I fetch the stored image and compare it with those bytes.

Then comes the new case. I remember the gallery avatar name and deliver the original "image:42" document through the same picker intent. I wait until user.avatar differs from the remembered name, then assert that it ends with the first file's name and that its bytes equal the first image. Waiting on inequality is sound: according to the stub's naming comment, each stored avatar carries a counter, so a re-upload of the same file gets a new name. Waiting on endsWith(picked.getName()) alone would also be true of the old first avatar name only if it were current, and here it is not.

With concrete values: under the present lines, after the gallery step, a query with selectionArgs ["42"] compares "42" with id "43" and returns no row. The re-pick would find no path. Under the new lines the same query finds the first temp file's path, a query for "43" finds the gallery file, and a query for "44" still gives an empty cursor. The final part of the test is unchanged: a fresh ProfileActivity must request /images/ plus the current avatar, which is now the re-uploaded first image.

The file's opening comment describes the static id and path as shared state set before each pick. It becomes false, so I rewrite it to describe the registered table and its reset after each test.

What the test now pins down is threefold. Both kinds of picked URI, document and MediaStore, upload the file's exact bytes. The provider resolves each registered id independently. A repeated pick of an earlier image produces a fresh upload rather than being ignored. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * views and dialog against the BackendStub's HTTP server, checking results both on screen and in
  * the stub's in-memory User. The profile test edits fields and checks the stored values. It then
  * feeds two picked-image results through MediaStoreStandIn and reads the uploaded bytes back over
- * HTTP. MediaStoreStandIn's static id and path are shared state that the test sets before each
- * simulated pick, so the provider answers only the id the picked URI names.
+ * HTTP, then picks the first document again. MediaStoreStandIn keeps a static table from ids to
+ * paths that the test fills before the simulated picks and that is emptied after each test, so the
+ * provider answers every registered id the picked URI names and nothing else.
  */
 package cylemex.mpgline.com.cylemex;
 
@@ -44,7 +45,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,11 +63,14 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test can only
-         * reach it through class fields; id is matched against the asked id and path is the single
-         * value returned.
+         * reach it through class fields; each registered id maps to the DATA path returned for it.
          */
-        static String id;
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
+
+        /** Registers the file that the given _ID names, replacing any earlier path for that id. */
+        static void register(String id, String path) {
+            paths.put(id, path);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -71,9 +78,10 @@
             // With no selection arguments the id is the URI's last segment, for example "43" from
             // EXTERNAL_CONTENT_URI plus "43"; otherwise the first argument is taken as the id.
             String asked = selectionArgs == null ? uri.getLastPathSegment() : selectionArgs[0];
-            // An id other than the current one gives an empty cursor that still has the asked
+            // An id that was never registered gives an empty cursor that still has the asked
             // columns.
-            if (asked.equals(id)) {
+            String path = paths.get(asked);
+            if (path != null) {
                 // The row holds only the path, so it fits a one-column projection.
                 cursor.addRow(new Object[]{path});
             }
@@ -121,6 +129,13 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    @After
+    public void forgetPickedImages() {
+        // The table is static, so it is emptied after each test to keep registered images from
+        // leaking into the next one.
+        MediaStoreStandIn.paths.clear();
     }
 
     @Test
@@ -153,8 +168,7 @@
         File picked = File.createTempFile("picked", ".png");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
         Files.write(picked.toPath(), image);
-        MediaStoreStandIn.id = "42";
-        MediaStoreStandIn.path = picked.getPath();
+        MediaStoreStandIn.register("42", picked.getPath());
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
         ResolveInfo mediaDocuments = new ResolveInfo();
         mediaDocuments.providerInfo = new ProviderInfo();
@@ -180,11 +194,22 @@
         assertArrayEquals(image, fetch(backend.url() + "images/" + user.avatar));
 
         File pickedFromGallery = File.createTempFile("gallery", ".png");
-        MediaStoreStandIn.id = "43";
-        MediaStoreStandIn.path = pickedFromGallery.getPath();
+        // Different bytes after the shared header, so a mix-up between the two files fails.
+        byte[] galleryImage = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
+        Files.write(pickedFromGallery.toPath(), galleryImage);
+        MediaStoreStandIn.register("43", pickedFromGallery.getPath());
         Uri media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43");
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(media));
         waitUntil(() -> user.avatar.endsWith(pickedFromGallery.getName()));
+        assertArrayEquals(galleryImage, fetch(backend.url() + "images/" + user.avatar));
+
+        // Both images stay registered, so picking the first document again uploads its bytes
+        // anew; the stub's counter gives the new avatar a name unlike the gallery one.
+        String galleryAvatar = user.avatar;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        waitUntil(() -> !user.avatar.equals(galleryAvatar));
+        assertTrue(user.avatar.endsWith(picked.getName()));
+        assertArrayEquals(image, fetch(backend.url() + "images/" + user.avatar));
 
         // A fresh profile screen must fetch the current avatar, seen as a request for its path on
         // the stub.
